The loader test only loads an element template and a shared-instance view model directly. The two most common shapes go untested: a plain string template and a constructor view model. Cover both so a regression in how they load is caught.

The load section of loadsRegisteredComponents clears got and then makes four calls. Two are loadComponent calls, one is loadTemplate with the registered element template, and one is loadViewModel with the shared instance. The direct loadTemplate and loadViewModel calls never receive the shapes people usually register, which are a template string and a constructor function. The string template and the constructor are only reached through loadComponent, so a fault in the individual loaders would be blamed on the wrong place or missed.

For the constructor, I add a fifth call in the same test: loadViewModel("ix-counter", Objs.$js(constructor), record). The constructor is already wrapped from the first config, so this reuses it rather than registering anything new. Knockout probably wraps a constructor in a function that calls it with new on the params. The registered function returns an explicit object, so new still yields { count: p.start + 1 }. With params { start: 41 }, got index 4 read through ViewModelFunction.$apply(params) gives count 42. The call is appended after the existing four so indices 0 to 3 keep their meaning. The comment above got.clear() says "four load calls" and "indices 0 to 3", so it becomes five calls and indices 0 to 4.

For the string template, I write a separate small test rather than adding another register call to the big script. loadTemplate takes the template value directly, so no registration is needed. Passing "<i>a</i><b>b</b>" should parse into two top-level nodes. I read them as an Array cast to Object[], the same way the element template is read. The expected values are two nodes, the first with textContent "a" and the second with nodeName "B". The assertions run inside host.run because prop touches page objects. Like unknownComponentHasNoConfig, the test relies on the default loader calling back synchronously for inline values.

Both additions only add checks. No existing assertion changes, and the file's header note about callbacks filling lists before the assertions read them still holds.

@@ -115,12 +115,13 @@
             AMDModule amd = AMDModule.$as(Objs.$js(((ComponentConfig) got.get(3)).viewModel.get()));
             assertEquals("vm/amd", amd.require());
 
-            // Cleared so that the four load calls below fill indices 0 to 3 in call order.
+            // Cleared so that the five load calls below fill indices 0 to 4 in call order.
             got.clear();
             loader.loadComponent("ix-counter", counter, record);
             loader.loadComponent("ix-factory", withFactory, record);
             loader.loadTemplate("ix-shared", Objs.$js(element), record);
             loader.loadViewModel("ix-shared", Objs.$js(instance), record);
+            loader.loadViewModel("ix-counter", Objs.$js(constructor), record);
             Definition definition = (Definition) got.get(0);
             Node[] nodes = definition.template();
             // The template string parses to two nodes, b and i, and the second holds "!".
@@ -140,6 +141,26 @@
             // The shared-instance view model loads as a function that takes no arguments and
             // returns the instance, so name reads one.
             assertEquals("one", prop(ViewModelFunction.$as(got.get(3)).$apply(), "name"));
+            // A constructor view model loads as a function that calls it with new, so params
+            // with start 41 still give count 42.
+            assertEquals(42, ((Number) prop(ViewModelFunction.$as(got.get(4)).$apply(params), "count")).intValue());
+            return null;
+        });
+    }
+
+    @Test
+    public void loadsStringTemplateAsNodes() throws Exception {
+        List<Object> got = new ArrayList<>();
+        host.run(() -> {
+            // A plain string template is parsed into its top-level nodes, here i and b.
+            defaultLoader().loadTemplate("ix-text", "<i>a</i><b>b</b>", t -> {
+                got.add(t);
+                return null;
+            });
+            Object[] nodes = (Object[]) Objs.$js((Array<?>) got.get(0));
+            assertEquals(2, nodes.length);
+            assertEquals("a", prop(nodes[0], "textContent"));
+            assertEquals("B", prop(nodes[1], "nodeName"));
             return null;
         });
     }
